The message center list is unreliable when it refreshes. Follow and activity rows pile up each time their data arrives, and their position depends on timing. Overlapping refreshes repeat notices and chats, rows are taken out before anything replaces them, and when there are no system notices every chat disappears.

Make the list always show system notices, one follow row, one activity row, then all chats, with the last complete content staying up while a refresh runs and only the newest refresh counting. The activity row should appear straight away even without an ad.

The root of the trouble is that `items` is both the list the adapter draws and the only place where anything is remembered. Four different flows write into it directly: the chat reload, the follow data, the ad data and the removal of a chat. Each one assumes something about what the others have already put there, and those assumptions only hold for one particular order of arrival.

Take the follow row first. `addFollowEntry` builds a new `ChatListInfo` and inserts it at index 1, or as the only row if the list is empty, on every emission. Nothing looks for an earlier row of type 12. `addAdEntry` does the same with type 13. `removeChatEntries` then deliberately keeps both types, so a duplicate survives every later reload too.

With values: suppose the list is S1, S2, F, A, U1, U2, where S are repository entries, F and A the follow and ad rows, and U the chats. A second follow emission turns it into S1, F2, S2, F, A, U1, U2 today. There are two follow rows, and one of them sits between the system notices. What I want from the same emission is S1, S2, F2, A, U1, U2.

The observers are attached with `getViewLifecycleOwner()`, so a recreated view observes again, and live data normally hands its current value to a new observer. The `items` field belongs to the fragment rather than to the view, so it can outlive the view. That makes a second emission ordinary rather than exotic, and handling it by replacement is the natural meaning of "the latest follow data".

The reload has a similar weakness. `loadChatList` strips the list immediately, then starts asynchronous work, and `mergeChatList` adds whatever comes back. If two loads overlap, both strip first and both add later. From F, A the first result gives S1, S2, F, A, U1, U2, and the second gives S1, S2, S1, S2, F, A, U1, U2, U1, U2. Ten rows stand where six are right.

Stripping early is also a problem by itself. `removeChatEntries` changes a list shared with the adapter and nobody notifies the adapter until the merge. In the example the adapter has been told about six rows while the list holds two, and a layout or scroll in that window can trip RecyclerView's consistency checks. When the repository result is empty, `mergeChatList` returns before both the additions and the notify, so the mismatch persists and the chats read from `ChatRoomDao` are thrown away, although they do not depend on system notices at all.

I could patch each symptom: search for an existing type 12 or 13 row before inserting, add a notify after stripping, and drop the early return. That leaves position arithmetic spread over several methods, and overlapping loads would still need their own treatment. Keeping each source in its own field and deriving the displayed list from them removes the whole class of problem. So I hold the repository entries, the follow entry, the ad entry and the chat users separately, and `rebuildItems` becomes the one method that fills `items`, in one fixed order, ending with the notify.

For that order I take what a reload already settles on today: repository entries in front, the kept follow and ad rows next, chats at the end. Between the two fixed rows the present order is simply whichever was inserted where, so I have to choose, and follow before ad is my choice. The list instance itself must stay the same, because the adapter holds it. `rebuildItems` therefore clears and refills `items` instead of assigning a new list. Everything happens in one go on the main thread, so no frame can fall between the clear and the notify.

Overlapping loads no longer duplicate anything once a result replaces the stored sections, but an older result could still finish last and overwrite a newer one. That matters after unread counts are cleared, since a late result might carry the old counts. A sequence number taken when each load starts solves it: a result is applied only if its number is still the current one. I prefer this to disposing the previous subscription, because the existing `addDisposable` handling stays as it is. The cost is that if the newest load fails, an older success is ignored and the previous rows stay until the next reload, which is better than the stripped list a failed load leaves now.

I also move the `getChatList` call from before the asynchronous work to the moment the result is applied. With the early read, a chat the user deletes while a load is running is still in the captured list and returns with the merge. Reading afterwards gives the stored chats as they are then, assuming `removeChat` has taken effect by the time it returns, which is probably so but worth checking. The read stays on the main thread, because `asOnMain` delivers the result there. Since an empty repository result no longer skips this part, I accept a null chat list and treat it as no chats.

`clearUnread` and `removeUser` have to follow the new ownership. The first can walk the chat users directly, which makes the `instanceof` test unnecessary, and it still changes the first match only. The second must remove the user from the chat section, not merely from `items`, otherwise the next rebuild would bring the row back. Its row still goes before the DAO call, so the list updates even if that call fails, as its comment promises.

The ad row needs one decision. At present it is inserted even with a null or empty ad list, but the adapter is not told, so the row turns up whenever something else causes a redraw. I keep the row, since tapping type 13 presumably leads somewhere useful without an ad, and show it immediately. Its title and time are still only set when there is an ad, and a start time that fails to parse still leaves the time of the new entry untouched.

On the outside nothing moves. `HomeActivity` creates the fragment with its no-argument constructor and finds it by its simple class name, so the new state uses inline initialisers and the class keeps its name. The event subscriber index also registers this class, so I leave the subscriber methods alone. The two renamed methods, now `showFollowEntry` and `showAdEntry`, are private.

A test should pin the row order and count rather than the steps. Follow data delivered twice must give one row with the newer content, and the order must be the same whether ads, follows or the chat list arrive first. An empty repository result with two stored chats must show both chats after the fixed rows. Two loads finishing in reverse order must leave the second load's entries in place, and a chat deleted while a load is pending must not come back. While a load is pending, the adapter's row count should still match the rows from before it.

@@ -45,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Message center list: system entries and the fixed follow and ad entries first, then one RoomUser
- * row per chat.
+ * Message center list, always in this order: system entries, the follow entry, the ad entry, then
+ * one RoomUser row per chat. Each part is kept in its own field and rebuildItems joins them.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener{
 
@@ -62,10 +61,30 @@
 
     private HomeViewModel viewModel;
     /**
-     * Shared with the adapter, so every change here must be followed by a notify call on the
-     * adapter.
-     */
-    private List<Object> items = new ArrayList<>();
+     * The rows on screen, shared with the adapter. Only rebuildItems changes this list; everything
+     * else changes one of the parts below and then calls rebuildItems.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * Repository entries from the last applied load.
+     */
+    private final List<ChatListInfo> systemEntries = new ArrayList<>();
+    /**
+     * Null until the follow data has arrived for the first time.
+     */
+    private ChatListInfo followEntry;
+    /**
+     * Null until the ad data has arrived for the first time.
+     */
+    private ChatListInfo adEntry;
+    /**
+     * Chats from the last applied load, without those the user has removed since.
+     */
+    private final List<RoomUser> chatUsers = new ArrayList<>();
+    /**
+     * Number of the most recently started load; results of earlier loads are dropped.
+     */
+    private int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,20 +123,17 @@
         StateHolder.getInstance().getLevelData().observe(getViewLifecycleOwner(), this::clearUnread);
         adapter.setOnItemClickListener((adapter, view, item, position) -> onItemClick(adapter,view,item,position));
         adapter.setLongClickListener((adapter, view, item, position) -> onItemLongClick(adapter,view,item,position));
-        viewModel.getMeFollows().observe(getViewLifecycleOwner(), this::addFollowEntry);
-        viewModel.getAdInfos().observe(getViewLifecycleOwner(), this::addAdEntry);
-    }
-
-    /**
-     * Zeroes the unread count of the first RoomUser whose idx matches; non-RoomUser rows are
-     * skipped.
+        viewModel.getMeFollows().observe(getViewLifecycleOwner(), this::showFollowEntry);
+        viewModel.getAdInfos().observe(getViewLifecycleOwner(), this::showAdEntry);
+    }
+
+    /**
+     * Zeroes the unread count of the first chat whose idx matches. The row object itself changes,
+     * so a redraw is enough and the list is not rebuilt.
      */
     private void clearUnread(int idx){
-        for (Object item : items) {
-            if (!(item instanceof RoomUser))
-                continue;
-            RoomUser roomUser = (RoomUser) item;
-            if (roomUser.getIdx() == idx && adapter != null) {
+        for (RoomUser roomUser : chatUsers) {
+            if (roomUser.getIdx() == idx) {
                 roomUser.setUnreadCount(0);
                 adapter.notifyDataSetChanged();
                 break;
@@ -174,8 +190,8 @@
      * DAO call fails.
      */
     private void removeUser(RoomUser chatUser) {
-        items.remove(chatUser);
-        adapter.notifyDataSetChanged();
+        chatUsers.remove(chatUser);
+        rebuildItems();
         ChatRoomDao.getInstance(getContext()).removeChat((long) chatUser.getIdx());
     }
 
@@ -193,30 +209,37 @@
     }
 
     /**
-     * Clears everything except the follow and ad entries, then rebuilds from the DAO and
-     * repository; the DAO list is read before the async load begins.
+     * Starts a reload of the system entries and chats. The current rows stay on screen until the
+     * result arrives, and a result is applied only if no newer load has been started meanwhile.
      */
     private void loadChatList(){
-        removeChatEntries();
-        List<RoomUser> roomUserList = ChatRoomDao.getInstance(getContext()).getChatList();
+        final int sequence = ++loadSequence;
         addDisposable(ChatRepository.getInstance().loadChatList(getActivity(), AppHolder.getInstance().getUserIdx())
                 .subscribeOn(Schedulers.io())
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                .subscribe(chatListInfos -> mergeChatList(roomUserList,chatListInfos)));
-    }
-
-    /**
-     * When the repository returns an empty list, nothing is merged, so chat rows stay cleared as
-     * well.
-     */
-    private void mergeChatList(List<RoomUser> roomUserList,List<ChatListInfo> chatListInfos) throws Exception{
-        if (ListUtils.isEmpty(chatListInfos))
-            return;
-        // Repository entries go at the front, ahead of the kept follow and ad rows, and chat users
-        // go at the end.
-        items.addAll(0,chatListInfos);
-        items.addAll(roomUserList);
-        adapter.notifyDataSetChanged();
+                .subscribe(chatListInfos -> {
+                    if (sequence == loadSequence)
+                        showChatList(chatListInfos);
+                }));
+    }
+
+    /**
+     * Replaces the system entries and the chats. An empty repository result only means that there
+     * are no system entries; the chats are shown all the same.
+     */
+    private void showChatList(List<ChatListInfo> chatListInfos) {
+        systemEntries.clear();
+        if (!ListUtils.isEmpty(chatListInfos))
+            systemEntries.addAll(chatListInfos);
+
+        // Read now rather than when the load started, so a chat removed in between does not come
+        // back.
+        List<RoomUser> roomUserList = ChatRoomDao.getInstance(getContext()).getChatList();
+        chatUsers.clear();
+        if (roomUserList != null)
+            chatUsers.addAll(roomUserList);
+
+        rebuildItems();
     }
 
     @Override
@@ -257,33 +280,23 @@
     }
 
     /**
-     * Inserted at index 1 so it sits after the first row; on an empty list it becomes the first
-     * row. Each time the data is emitted, another entry is added.
-     */
-    private void addFollowEntry(List<MeFollow> meFollows){
+     * Replaces the follow entry each time the data is emitted, so there is never more than one.
+     */
+    private void showFollowEntry(List<MeFollow> meFollows){
         ChatListInfo message = new ChatListInfo();
-        if (items.size() > 0) {
-            items.add(1, message);
-        } else {
-            items.add(message);
-        }
         message.setType(12);
         // With no follows, the nickname argument is the empty string.
         message.setContent(getString(R.string.im_follow_info, meFollows.size() > 0 ? CommandParser.parse(meFollows.get(0).getNickname()) : ""));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The entry is inserted even when the list is empty or null, but the adapter is notified only
-     * when an ad is present.
-     */
-    private void addAdEntry(List<AdInfo> adInfoList) {
+        followEntry = message;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the ad entry each time the data is emitted. The entry is shown even when the list
+     * is empty or null, then without title and time.
+     */
+    private void showAdEntry(List<AdInfo> adInfoList) {
         ChatListInfo message = new ChatListInfo();
-        if (items.size() > 0) {
-            items.add(1, message);
-        } else {
-            items.add(message);
-        }
         message.setType(13);
         if (adInfoList != null && adInfoList.size() > 0) {
             AdInfo adInfo = adInfoList.get(0);
@@ -296,29 +309,25 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes every row except ChatListInfo types 12 and 13, keeping the follow and ad entries
-     * across reloads.
-     */
-    private void removeChatEntries(){
-        if (items == null)
-            return;
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if(item instanceof ChatListInfo){
-                long type = ((ChatListInfo) item).getType();
-                if(type== 12 || type == 13)
-                    continue;
-                iterator.remove();
-            }else {
-                iterator.remove();
-            }
-        }
+        }
+        adEntry = message;
+        rebuildItems();
+    }
+
+    /**
+     * Joins the parts into the list shared with the adapter and redraws it. The order does not
+     * depend on which part arrived first. The list is refilled, never replaced, because the
+     * adapter holds the same instance.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(systemEntries);
+        if (followEntry != null)
+            items.add(followEntry);
+        if (adEntry != null)
+            items.add(adEntry);
+        items.addAll(chatUsers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
